The shared RecyclerView setup helpers give grid and list screens a layout manager, caching and the scroll listener, but no way to put a gap between items. Every grid set up this way (three columns on several screens) and every list therefore draws its cells edge to edge, unless each screen adds its own spacing. Screens should be able to ask the same helpers for an even pixel gap between neighbouring items. Columns must keep equal widths, and the outer edges must stay flush. Screens that ask for nothing must look exactly as they do now.

Both setup methods configure a RecyclerView completely. They set fixed size and drawing cache, the view cache size, turn off the item animator, pick a GridLayoutManager or LinearLayoutManager, size the recycled pool for view type 0, and attach GridScrollListener or LinearScrollListener. Nothing in them affects the spacing between children, so every child sits directly against its neighbours. A screen that wants gaps has to add an ItemDecoration itself after calling the helper, and then repeat that work on every grid screen. Several grid screens call setupGridRecycler with 3 columns, and the search screens call setupLinearRecycler. All of them go through these two methods, so the helpers are the natural place for a spacing option.

I want the option to be a plain pixel value passed in at setup. The existing signatures stay as they are and delegate with a spacing of 0. Callers such as setupGridRecycler(mViewBinding.recyclerview, 3) or setupLinearRecycler(viewBinding.recyclerview) then compile unchanged and get exactly the configuration they get today. A spacing of 0 or below adds no decoration at all. I think that is better than adding a zero-offset decoration, because it keeps the no-spacing path identical to the present one.

The other option would be to add margins in each item layout, but the helpers have no control over those layouts. Margins also cannot tell an edge column from a middle one, so the outer gap would end up doubled or uneven. An ItemDecoration sees the adapter position of each child and the span count, which is what even gaps need. For the same reason I reject padding on the RecyclerView. Padding only affects the outer border, and the border is exactly what should stay flush.

One private nested decoration can serve both layouts. For a grid it takes the span count. For the linear list it gets a span count of 1, and the same arithmetic then reduces to a top gap for every item after the first. The column is position % spanCount. Left becomes column * spacing / spanCount, and right becomes spacing - (column + 1) * spacing / spanCount. The top offset is spacing for any item outside the first row, meaning position >= spanCount, and bottom is 0. The gap between two neighbouring columns is then the right of one plus the left of the next. With the integer divisions this comes to spacing minus (column + 1) * spacing / spanCount plus the same quotient, which is always exactly spacing. The first column's left and the last column's right are both 0.

As an example, take spanCount 3 and spacing 12. Today each column gets a third of the width and touches its neighbour. With the new lines, column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. Every cell gives up 8 pixels, the two inner gaps are 12 each, and rows after the first have 12 above them. With spacing 10 the integer division gives offsets (0, 7), (3, 4) and (6, 0). Both gaps are still 10, and the cells lose 7, 7 and 6 pixels, so widths differ by at most a pixel. In a linear list with spacing 8, item 0 gets no offset and every later item gets 8 on top. Today none of them get anything.

Edge cases follow from this. getChildAdapterPosition can return NO_POSITION for a child that is being removed. In that case I clear the rect and return rather than compute a column from -1. I clamp the span count to at least 1 inside the decoration so the modulo cannot divide by zero. In practice GridLayoutManager would already reject a span count below 1 earlier in setupGridRecycler. The column arithmetic assumes every item takes one span. That holds because the helper creates the GridLayoutManager itself without a SpanSizeLookup. If a screen later installs a lookup with wider items, it probably has to supply its own decoration, and I note that in the method's comment rather than handle it here.

Offsets depend on adapter position, so inserting an item at the top changes which items are in the first row. RecyclerView probably recomputes decoration insets after adapter notifications, so that should work without extra code. It is worth checking on a screen that prepends items, like a refreshed list.

The decoration is added once per setup call, next to where the scroll listener is already added once per call. Calling the helper twice on the same view would stack both, just as it already stacks scroll listeners. Every known caller sets up its recycler once, so I keep the two consistent rather than add removal logic for one of them only.

Around the new code, the grid and linear methods need new Javadoc for the spacing parameter. The class header comment currently speaks of "the two setup methods", which stops being accurate once each has an overload. I will reword it to cover the setup methods generally and to mention the optional gap. I also need android.graphics.Rect for the decoration's override. RecyclerView.ItemDecoration and RecyclerView.State come through the RecyclerView import that already exists.

A test should pin the offsets for a three-column grid with spacings 12 and 10: the exact left and right values per column, zero top on positions 0 to 2, and full spacing on position 3. It should check that a linear list gets no top offset on item 0 and spacing on item 1. Finally, calling the old signatures should leave getItemDecorationCount at 0, which proves that existing screens are untouched.

@@ -3,14 +3,15 @@
  * detail, requesting details from the server, formatting counts, checking login and tuning
  * RecyclerViews. loadVideoDetail shows a progress dialog, posts the request and hands the result
  * to VideoDataConsumer on the main thread. Failures go to ErrorConsumer type 0, which closes that
- * dialog. The two setup methods attach GridScrollListener or LinearScrollListener so image loading
- * pauses during fast scrolls.
+ * dialog. The setup methods attach GridScrollListener or LinearScrollListener so image loading
+ * pauses during fast scrolls, and can optionally leave an even gap between neighbouring items.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -170,6 +171,18 @@
      * @param spanCount    列数
      */
     public static void setupGridRecycler(RecyclerView recyclerView, int spanCount) {
+        setupGridRecycler(recyclerView, spanCount, 0);
+    }
+
+    /**
+     * 设置网格布局RecyclerView参数，并在相邻条目之间留出相同的间距（外边缘不留）。
+     * 间距按每个条目占一列计算。
+     *
+     * @param recyclerView 目标RecyclerView
+     * @param spanCount    列数
+     * @param spacingPx    条目间距（像素），小于等于0时不加间距
+     */
+    public static void setupGridRecycler(RecyclerView recyclerView, int spanCount, int spacingPx) {
         // setHasFixedSize(true) lets RecyclerView skip measuring itself again on adapter changes.
         // With spanCount 3, the off-screen cache holds 9 views and the recycled pool keeps up to
         // 30 views of view type 0. Other view types keep the pool's default limit.
@@ -190,6 +203,11 @@
         // 缓存池配置
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 10);
 
+        // 条目间距
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(spanCount, spacingPx));
+        }
+
         // 滚动时暂停/恢复图片加载
         recyclerView.addOnScrollListener(new GridScrollListener());
     }
@@ -200,6 +218,16 @@
      * @param recyclerView 目标RecyclerView
      */
     public static void setupLinearRecycler(RecyclerView recyclerView) {
+        setupLinearRecycler(recyclerView, 0);
+    }
+
+    /**
+     * 设置线性布局RecyclerView参数，并在相邻条目之间留出相同的间距（首尾不留）
+     *
+     * @param recyclerView 目标RecyclerView
+     * @param spacingPx    条目间距（像素），小于等于0时不加间距
+     */
+    public static void setupLinearRecycler(RecyclerView recyclerView, int spacingPx) {
         // Uses fixed sizes instead of a span count: 8 cached off-screen views and item animations
         // turned off.
         recyclerView.setHasFixedSize(true);
@@ -215,6 +243,11 @@
         // limit.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 8);
 
+        // 条目间距
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(1, spacingPx));
+        }
+
         // 初始化布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
@@ -222,5 +255,32 @@
         recyclerView.addOnScrollListener(new LinearScrollListener());
     }
 
+    /**
+     * 在相邻条目之间加入相同的间距，网格中各列宽度保持一致，外边缘不留间距
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        SpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = Math.max(1, spanCount);
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
 
 }
